Whole numbers that do not fit an int go wrong in table cells. An Integer column reads such text as 0, a Long cell displays as blank, a total that starts from a Long comes back empty, and one that starts from an Integer wraps to a wrong value. Integer columns also sort wide values by their low bits. Large whole Double and Float values display with grouping and six decimals, while smaller ones are plain digits. Counters and CPU times reach these sizes, so they should be read, sorted, totalled and shown correctly. Values within int range must behave as they do now.

The type conversions here treat int as the only shape a whole number can have. That assumption shows up in parsing, ordering, adding and printing, and each place fails differently once a value passes 2147483647. I want to treat this as one problem, because fixing a single step only moves the wrong value on to the next one.

The need is real for this program. Attribute definitions such as the maximum user CPU time pair `Long.class` with `CSVDataType.DOUBLE`, so Long objects are probably ordinary cell values. The sheet editor renders its cells through `getAsString` and sorts them through `compare`, which makes those two the places where a user would notice first.

Parsing comes first. An Integer column hands its text to `Integer.parseInt`, and the surrounding catch logs the failure and returns 0. So "5000000000" becomes 0, which looks like a legitimate reading. `Long.parseLong` accepts the same syntax over a wider range, so I can use it and still return an Integer whenever the result fits. "42" gives Integer 42 before and after, and "5000000000" becomes a Long with that value. Text that is not a number, or that is beyond long range, still ends in the same catch.

Returning a Long for every Integer column would be simpler, but any code that casts such a cell to Integer would then break on everyday values. Narrowing keeps the type unchanged for all input that parses correctly today. A cast to Integer could now fail on a wide value, where it used to receive a false 0. I still have to check whether any consumer does that, though a loud failure there beats a silent zero.

The narrowing has one trap. Written as a conditional expression with an Integer in one arm and a Long in the other, Java unboxes both and promotes them to long, so every result would be a Long. I use a plain if and else in `narrowWhole` and say why in a comment, since someone will be tempted to shorten it.

Sorting in an Integer column compares `intValue()` on both sides. For a Long that keeps only the low 32 bits: 5000000000 turns into 705032704 and sorts before 1000000000. Switching to `longValue()` puts it after. The existing truncation rule survives, because 2.7 and 2.1 both become 2 as longs just as they do as ints. A Double of 3.0E9 also stops tying with 2147483647, since the int conversion clamped it to that value.

I leave the Double and Float cases of the comparison alone. Comparing as doubles is exact for whole values up to 2^53, which is ample for these figures. An exact long comparison for Long pairs only, mixed with double comparison for other pairs, could make two different Longs both equal to the same Double. That is an inconsistent ordering, and sort routines are entitled to reject it. A rare tie between enormous values is the lesser problem.

Display has two gaps. `getAsString` recognises Double, Float, Integer and Byte but has no Long branch, and its own description says unlisted types give an empty string, so a Long cell is blank. The other gap is that a Double counts as whole only if it equals its `intValue()`. 4.0 prints as "4", but 5.0E9 falls through to `formatter6` and, in an English locale, prints as "5,000,000,000.000000". Under the new rule it prints as "5000000000", matching how smaller values already look, and 4.25 still prints as "4.250000".

The whole-number test needs care at the top of the range. Casting a double to long clamps, and `Long.MAX_VALUE` widened back to double is 2^63, so a value of exactly 2^63 would pass a naive equality check and print one too low. Requiring the value to be strictly below that bound excludes it. NaN fails the equality because nothing equals it, and the infinities fail because a clamped long never equals them. Those values continue to the formatter as they do now.

Float can share the Double branch, because widening a float to double is exact. It also removes a small error: today a Float of 2147483648 is compared with its clamped int in float precision, the two look equal, and it prints as "2147483647". Tested as a double, it prints its true value. Fractional Floats still go to `formatter6` with the same object, so their text does not move.

`sum` needs two things. A Long as the first operand matches no numeric branch and yields the empty string, so it has to join the Integer branch. That branch also adds in int arithmetic, so 2000000000 plus 2000000000 gives -294967296. Adding as longs gives 4000000000, returned as a Long because it no longer fits. The result type otherwise follows the first operand: Integer 3 plus Double 2.9 is still Integer 5, and a Long first operand gives a Long.

Long arithmetic can wrap too, even if that is far less likely. When both operands share a sign that the total lacks, `sumWhole` falls back to adding them as doubles. An approximate Double of the right size is better than a negative total, and the Double branch of `sum` can carry it through further additions. Throwing instead would stop a whole table total over one cell, which does not suit a method that answers unsupported combinations with an empty string.

`seekAbsolution` repeats the int-only whole test for Double and Float, with an extra branch for zero, before delegating to `getAsString`. Left as it is, it would already give the right text for wide values other than a Float of 2147483648 by falling through, but the duplicate rule would invite the two to drift apart. With the shared rule, 0.0 and -0.0 both cast to 0 and print "0", and 7.0 prints "7", so everything the method special-cases is covered. I reduce it to the delegation and keep the name for its callers.

A test should pin both sides of the int boundary: "2147483647" parses to an Integer and "2147483648" to a Long in an Integer column, and a non-numeric text still gives 0. It should sort 1000000000 against 5000000000 in both directions, total two Integers past the limit, total from a Long, and check that 3 plus 2.9 remains Integer 5. For display, Long 5000000000, Double 5.0E9, -0.0 and 4.25 cover the interesting paths, and `Long.MAX_VALUE` plus 1 should come back as a positive Double.

@@ -45,9 +45,11 @@
 	public final static DateFormat formaterCSVTime = new SimpleDateFormat("HH:mm:ss.SSS"); //$NON-NLS-1$
 	
 	/**
-	 * Whole numbers come back as Integer: "3.0" gives 3, while "3.5" gives 3.5 as a Double. A
-	 * numeric parse failure is logged and yields Integer 0 rather than an exception. The value
-	 * must not be null.
+	 * Whole numbers come back as Integer: "3.0" gives 3, while "3.5" gives 3.5 as a Double. In an
+	 * Integer column a whole number that does not fit an int comes back as a Long, so
+	 * "5000000000" keeps its value. A numeric parse failure, such as text beyond long range in
+	 * that column, is logged and yields Integer 0 rather than an exception. The value must not be
+	 * null.
 	 */
 	public static Object assignAppropriateCSVBasedObject (ColumnDefinition defn, String value) throws ParseException {
 		
@@ -69,7 +71,9 @@
 		}
 
 		case Integer: try {
-			return Integer.parseInt(value);
+			// parseLong accepts the same text as parseInt over a wider range, and narrowWhole
+			// still gives an Integer for everything that fits one.
+			return narrowWhole(Long.parseLong(value));
 		} catch (NumberFormatException nfe) {
 			Debug.event(logger,
 					CSVDataType.class.getName(), "assignAppropriateObject", "Integer NFE", value); //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,10 +165,11 @@
 		switch (defn.getType())  {
 		
 		case Double: return Double.compare(((Number) object1).doubleValue(), ((Number) object2).doubleValue());
-		// Compares truncated values, so 2.7 and 2.1 count as equal.
-		case Integer: return ((Number) object1).intValue() < ((Number) object2).intValue()? -1
-				: ((Number) object1).intValue()
-						== ((Number) object2).intValue()? 0 : 1;
+		// Compares values truncated to long, so 2.7 and 2.1 count as equal while 5000000000 still
+		// sorts after 1000000000.
+		case Integer: return ((Number) object1).longValue() < ((Number) object2).longValue()? -1
+				: ((Number) object1).longValue()
+						== ((Number) object2).longValue()? 0 : 1;
 		case Date: return ((Date)object1).compareTo((Date) object2);
 		case Float: return Float.compare(((Number) object1).floatValue(), ((Number) object2).floatValue());
 		case Byte: return ((Byte) object1).compareTo((Byte) object2);
@@ -187,7 +192,8 @@
 	
 	/**
 	 * Timestamp and Time are checked before Date because both extend java.util.Date and would
-	 * otherwise get the date-only format. Null and unlisted types give "".
+	 * otherwise get the date-only format. Whole numbers up to long range print as plain digits.
+	 * Null and unlisted types give "".
 	 */
 	public static String getAsString(Object object) {
 		
@@ -198,24 +204,18 @@
 			return (String)object;
 		}
 		
-		if (object instanceof Double) { 
-			// 4.0 prints as "4", while 4.25 goes to formatter6 and shows at least six fraction
-			// digits, such as "4.250000".
-			if (((Number) object).intValue() == ((Number) object).doubleValue())
-				return new Integer(((Number) object).intValue()).toString();
-			else 
+		if (object instanceof Double || object instanceof Float) {
+			// 4.0 prints as "4" and 5.0E9 as "5000000000", while 4.25 goes to formatter6 and shows
+			// at least six fraction digits, such as "4.250000".
+			double number = ((Number) object).doubleValue();
+			if (isWhole(number))
+				return Long.toString((long) number);
+			else
 				return formatter6.format((Number) object);
 		}
-
-		if (object instanceof Float) { 
-			if (((Number) object).intValue() == ((Number) object).floatValue())
-				return new Integer(((Number) object).intValue()).toString();
-			else 
-				return formatter6.format((Number) object);
-		}
-		
-		if (object instanceof Integer) {
-			return ((Integer)object).toString();
+		
+		if (object instanceof Integer || object instanceof Long) {
+			return object.toString();
 		}
 		
 		if (object instanceof Byte) {
@@ -260,8 +260,50 @@
 	private static final NumberFormat formatter4 = NumberFormat.getInstance();
 	
 	/**
+	 * True for a value without a fraction that a long can hold. The cast clamps, and
+	 * Long.MAX_VALUE widens to 2^63 as a double, so the upper bound keeps 2^63 itself out. NaN
+	 * and the infinities give false.
+	 */
+	private static boolean isWhole (double value) {
+		return value < Long.MAX_VALUE && (long) value == value;
+	}
+	
+	/**
+	 * Gives an Integer for every value that fits an int, so only wider values become a Long.
+	 */
+	private static Number narrowWhole (long value) {
+		// A conditional expression would promote both results to long and always box a Long.
+		if (value == (int) value)
+			return Integer.valueOf((int) value);
+		else
+			return Long.valueOf(value);
+	}
+	
+	/**
+	 * Adds in long arithmetic, truncating any fraction of the second operand. The total is
+	 * narrowed again only when the first operand is an Integer.
+	 */
+	private static Number sumWhole (Number first, Number second) {
+		long value1 = first.longValue();
+		long value2 = second.longValue();
+		long total = value1 + value2;
+		
+		// The total has wrapped when both operands share a sign that it lacks; an approximate
+		// Double is then closer than the wrapped value.
+		if ((value1 < 0) == (value2 < 0) && (total < 0) != (value1 < 0))
+			return Double.valueOf(first.doubleValue() + second.doubleValue());
+		
+		if (first instanceof Integer)
+			return narrowWhole(total);
+		else
+			return Long.valueOf(total);
+	}
+	
+	/**
 	 * The result keeps the type of object1, so Integer 3 plus Double 2.9 gives 5 because 2.9 is
-	 * truncated. Booleans are ANDed, and other combinations give "".
+	 * truncated. The exceptions are an Integer total that does not fit an int, which becomes a
+	 * Long, and a whole total beyond long range, which becomes a Double. Booleans are ANDed, and
+	 * other combinations give "".
 	 */
 	public static Object sum (Object object1, Object object2) { 
 		
@@ -274,8 +316,8 @@
 			return ((Double) object1)+((Number) object2).doubleValue();
 		else if (object1 instanceof Float && object2 instanceof Number) 
 			return ((Float) object1)+((Number) object2).floatValue();
-		else if (object1 instanceof Integer && object2 instanceof Number) 
-			return ((Integer) object1)+((Number) object2).intValue();
+		else if ((object1 instanceof Integer || object1 instanceof Long) && object2 instanceof Number) 
+			return sumWhole((Number) object1, (Number) object2);
 		
 		else if (object1 instanceof Boolean && object2 instanceof Boolean) 
 			return ((Boolean) object1 &&  (Boolean) object2)?true:false;
@@ -354,24 +396,8 @@
 
 	public static String seekAbsolution(Object object) {
 		
-		if (object instanceof Double) { 
-			// Zero gets an explicit "0"; -0.0 also compares equal to 0 and lands here.
-			if (((Number)object).doubleValue() == 0) {
-				return "0";
-			}
-			if (((Number)object).intValue() == ((Number)object).doubleValue())
-				return new Integer(((Number)object).intValue()).toString();
-		}
-		
-		if (object instanceof Float){ 
-			if (((Number)object).floatValue() == 0) {
-				return "0";
-			}
-			if (((Number)object).intValue() == ((Number)object).floatValue())
-				return new Integer(((Number)object).intValue()).toString();
-		}
-		
-		// Fractional values and every other type fall through to the general display formatting.
+		// The general display formatting already prints whole values without a fraction, and both
+		// 0.0 and -0.0 as "0".
 		return getAsString(object);
 
 
